The icon ring on the main page always turns in one direction. Bringing the icon just behind the front one forward sends the ring almost all the way round, and tapping a near neighbour costs many frames before the product can be opened, because touches are ignored while the ring moves. Users should be able to choose, through a stored preference, that the ring takes the shorter way round to the chosen icon. Without that preference the ring must behave exactly as it does now. The extra spin that runs after a queued turn stays a full forward revolution.

Today every turn goes through rotate. It shifts modelItem left by id into tmplItem, sets movePi to the fixed step 0.10471975511965977 (pi / 30), and sets piDiv to (int) ((2 * Math.PI - intervalPi*id)/movePi). doDraw places icon ix at startPi + ix * intervalPi + movePi * count. Since movePi is always positive, the chosen icon at slot id always travels forward through the remaining 2 * pi - id * intervalPi radians until it reaches the front angle. On the canvas, where y grows downward, a growing angle reads as clockwise motion.

The cost depends on where the icon sits. Take a six-icon ring, where intervalPi is pi / 3. Tapping slot 1 means 5 * pi / 3 of travel, about 50 frames. Tapping slot 5 means pi / 3, about 10 frames. The two neighbours of the front icon are equally close, but one of them takes five times as long. While that runs, setRotate has set ProductRef.isProductRot, so onTouchEvent ignores every release until setRotateFinished clears it. The user just waits.

The fix follows from the geometry. Turning backward by id * intervalPi reaches the same end state as turning forward by 2 * pi - id * intervalPi. The left shift of modelItem into tmplItem is the same either way. If movePi is negative, icon ix moves from its rest angle to startPi + (ix - id) * intervalPi, which is exactly the slot where tmplItem puts modelItem[ix]. So the commit in setRotateFinished, which snaps the ring to tmplItem, needs no change. Only the sign of movePi and the frame count in rotate differ.

I also need to check the places that read movePi or count. doDraw ends a step on count > piDiv || movePi == 0.0f, and a negative movePi is still nonzero. dataEncoderFunction uses the same test to decide whether to switch to DTT at once. busIdelFunction waits for count > piDiv. None of these depends on the sign. A shorter backward turn only means these conditions become true sooner, which is the point. The alpha logic in doDraw draws an icon opaque only when alphaPi is exactly zero and rotateTimes is zero. That holds only with slot 0 on its rest angle, as on the first frame of a turn when count is still 0, so turns in both directions draw every icon at 125 after that first frame.

I want this as an option, not a silent change in behaviour. Some screens or users may rely on the ring always turning one way. I keep a public static boolean next to piDiv, movePi and count, in the same style as those fields, and default it to false. InitScreenIcon reads it from a preference key through SharedPrefsUtil.getValue, with false as the default, the same way touchCurrentIcon already reads "ki_unit" with a boolean default. The key is a public constant so a settings screen can write the same string. InitScreenIcon already receives the activity as a context and already resets rotateTimes, so it is the natural place to refresh the choice when the main page is set up. Since the field is public static, code can also override it at runtime, and the next InitScreenIcon reloads the stored value.

I considered choosing the direction in setRotate. Both overloads would need the same logic, and the queued spin in doDraw calls rotate(0) directly without going through setRotate. Putting the decision in rotate covers every path: onTouchEvent, both setRotate overloads, the isFirstRotate turn toward modelItem[2] in doDraw, and the NFC and data paths that end in setRotate. I put the decision itself in a small private helper, so the rule lives in one place with its comment.

The rule has three edge cases. Id 0 is the full revolution that doDraw starts while rotateTimes is nonzero. It must stay a forward 2 * pi spin of 60 frames, because a zero-length backward turn would make the spin disappear. Next is an id of exactly half the ring. Both ways are equally long there, and keeping forward means nothing changes in that case. Last, I compare 2 * id < MAXITEM in integers rather than comparing id * intervalPi with pi in doubles. For an even ring the product can land an ulp on either side of Math.PI, and the outcome would then depend on rounding.

For the frame count, I compute the travel angle as intervalPi * id for a backward turn and as 2 * Math.PI - intervalPi * id for a forward one. I divide it by the unsigned step, so piDiv stays positive whatever the sign of movePi. The step becomes a private constant that holds the same literal the code uses today. The forward expression is then the same division as before, and forward turns get the same piDiv, frame for frame, as they do now. I keep the truncation to int unchanged. The last drawn frame falls slightly short of the target angle, and the commit snaps the ring into place, as it does now.

Now the examples, with the preference off and a six-icon ring. Tapping slot 1 sets movePi to pi / 30 and piDiv to about 50, the same as today. Tapping slot 4 gives 2 * pi / 3 of travel, about 20 frames, also the same. With the preference on, slot 1 gives movePi = -pi / 30 and piDiv of about 10, because 2 * 1 < 6. Slot 2, which the isFirstRotate path in doDraw uses, drops from about 40 frames to about 20. Slot 3 stays forward at about 30, because 6 is not less than 6. Slots 4 and 5 stay forward with their current counts. In every case tmplItem ends up as the left shift by id, so the front icon after the turn is the same as before.

A few comments become false or incomplete and need fixing. The class header says setRotate and rotate set the per-frame angle, so I add that its sign now gives the direction. The field comment says movePi is the angle added per frame, and I note that it can be negative. In doDraw, the comment about icons moving by movePi * count radians gains the screen direction for each sign. The comment about the queued rotate(0) gains a note that this spin is always forward. In rotate, the comments on the step and the frame count must describe both directions.

Nothing that callers pass or read changes. The setRotate signatures, count, piDiv and movePi keep their types and names. NFCAReadTask still resets count to zero after setRotate, and that still restarts the turn from the rest slots. The only difference a caller can see is that movePi may be negative while a backward turn runs, and only after the preference is set. The key is new and is read with a default, so existing stored preferences keep working.

A test should pin down a few things. With the option off, rotate(id) gives the same movePi and piDiv as the old formula for every id. With it on, ids below half the ring give a negative movePi and piDiv equal to (int) (id * intervalPi / step). Id 0 and the exact half stay forward. tmplItem comes out identical in both modes. Running doDraw until the step ends leaves the same modelItem, and therefore the same select_type from setRotateFinished, whichever direction the ring took.

@@ -4,8 +4,9 @@
  * from a bound service. All state is static and shared. POSInit must run first to compute the
  * scaled geometry, InitScreenIcon fills the icon order, and doDraw runs once per frame: it
  * advances count until the step ends, then commits the turn or starts the next one. setRotate and
- * rotate build the target order in tmplItem and set the per-frame angle; setRotateFinished copies
- * that order back into modelItem and derives ProductRef.select_type. busIdelFunction sends the
+ * rotate build the target order in tmplItem and set the per-frame angle, whose sign gives the
+ * turning direction; setRotateFinished copies that order back into modelItem and derives
+ * ProductRef.select_type. busIdelFunction sends the
  * next command for ProductRef.cmd_status, while dataEncoderFunction collects reply fields, checks
  * a checksum and selects the product, which switchPage maps to a screen type.
  */
@@ -91,12 +92,27 @@
 	 */
 	private static double startPi = Math.PI / 2.0;
 	/**
-	 * piDiv is the frame count of a step, movePi the angle added per frame, and count the frame
-	 * counter that doDraw multiplies by movePi.
+	 * piDiv is the frame count of a step, movePi the angle added per frame (negative while the
+	 * ring turns backward), and count the frame counter that doDraw multiplies by movePi.
 	 */
 	public static int piDiv = 40;
 	public static double movePi = 0;
 	public static int count = 0;
+	/**
+	 * Size of the per-frame angle of a turn, pi / 30; rotate gives movePi this size with the sign
+	 * of the chosen direction.
+	 */
+	private static final double ROTATE_STEP = 0.10471975511965977;
+	/**
+	 * Preference key for the turning direction; true lets the ring take the shorter way round to
+	 * bring a chosen icon to the front, false keeps the single forward direction.
+	 */
+	public static final String PREF_ROTATE_SHORTEST = "main_rotate_shortest";
+	/**
+	 * When true, rotate turns backward whenever that is strictly shorter than turning forward;
+	 * loaded from PREF_ROTATE_SHORTEST in InitScreenIcon and false by default.
+	 */
+	public static boolean rotateShortest = false;
 	/**
 	 * While nonzero, each finished step makes doDraw start a zero-offset turn and decrement this;
 	 * it is cleared in InitScreenIcon.
@@ -176,6 +192,9 @@
 			System.arraycopy(APP.iconItem_1, 0, modelItem, 0, APP.iconItem_1.length);
 		ProductRef.modelName = getModelName(ouActivity, modelItem[0]);
 		rotateTimes=0;
+		// Picks the turning direction from preferences; without a stored value the ring keeps
+		// turning forward only.
+		rotateShortest = SharedPrefsUtil.getValue(ouActivity, PREF_ROTATE_SHORTEST, false);
 	}
 
 	private static String getModelName(Context ouActivity, int modelItem) {
@@ -216,7 +235,8 @@
 
 		for (int ix = 0; ix < MAXITEM; ix++) {
 			// With movePi at 0 every icon rests on its slot; during a turn every icon moves by
-			// movePi * count radians.
+			// movePi * count radians, clockwise on screen for a positive movePi and
+			// counterclockwise for a negative one.
 			double angle = startPi + ix * intervalPi + (double) movePi * count;
 			alphaPi = startPi - angle;
 			// alphaPi is zero only when this icon sits exactly on the front angle, which happens
@@ -244,7 +264,7 @@
 		if (count > piDiv || movePi == 0.0f) {
 			// At the end of a step: with no queued turns, either start a turn to modelItem[2] or
 			// commit the turn; otherwise run rotate(0), a full revolution of 2 * pi / (pi / 30) =
-			// 60 frames with the order unchanged.
+			// 60 frames with the order unchanged, always turning forward.
 			if(rotateTimes==0) {
 				if(isFirstRotate==true && rotateTimes==0)
 				{
@@ -466,13 +486,26 @@
 		System.arraycopy(modelItem, id, tmplItem, 0, MAXITEM - id);
 		System.arraycopy(modelItem, 0, tmplItem, MAXITEM - id, id);
 
-		// rotation step per frame (pi / 30)
-		movePi = 0.10471975511965977;
-		// number of frames needed to bring the selected icon to the front
-		piDiv = (int) ((2 * Math.PI - intervalPi*id)/movePi);
+		// rotation step per frame (pi / 30), negative for a backward turn; both directions end
+		// with modelItem[id] at the front, matching tmplItem
+		boolean backward = turnsBackward(id);
+		movePi = backward ? -ROTATE_STEP : ROTATE_STEP;
+		// number of frames needed to bring the selected icon to the front: the rest of the
+		// revolution when turning forward, or id slots when turning backward
+		double turnAngle = backward ? intervalPi * id : 2 * Math.PI - intervalPi * id;
+		piDiv = (int) (turnAngle / ROTATE_STEP);
 
 		// Angles are computed from count, so restarting it starts the turn from the rest slots.
 		count = 0;
+	}
+
+	/**
+	 * Tells whether a turn by id slots runs backward: only with rotateShortest set and only when
+	 * id lies in the first half of the ring, so the backward way is strictly shorter. Id 0, the
+	 * full revolution queued by doDraw, and an id of exactly half the ring always turn forward.
+	 */
+	private static boolean turnsBackward(int id) {
+		return rotateShortest && id > 0 && 2 * id < MAXITEM;
 	}
 
 	/**
